After initData, the brand list and the income figure can reach the income details screen out of step. The income reply often lands first, while the tab data is still empty. Each brand reload appends the same brands again, so tabs repeat. A slow reply from an earlier request can also overwrite a newer result.

The screen should always be told about the brands before the income, reloading should leave exactly the brands of the latest reply, and replies to superseded requests should be ignored. Result texts and codes stay exactly as they are today.

The presenter fires two independent POST requests from initData: one for the brand list and one for the total income. Each handler reports straight to the view. onAllBrandResult goes out after setAllBrand has filled the list that getTabLayoutData returns. onAllIncomePriceResult goes out with the data string from the income reply. The comment on initData already admits the weakness: only the send order is fixed, so the income result can reach the view while the brand list is still empty. Any screen that builds its tabs from getTabLayoutData and then shows the income against those tabs has to work around that ordering itself.

The second weakness is in setAllBrand. It calls addAll on mIncomeBrandListModel and never clears the list first. Its own comment says that calling getAllBrand again repeats the brands. A refresh that calls initData twice therefore doubles every tab.

The third weakness is independent of the first two. Because nothing remembers which request a reply belongs to, two overlapping brand requests can finish in either order. The older reply can be the last one applied. Once ordering depends on a "brand still pending" state, a stale reply would also clear that state too early.

I want to fix all three as one correctness problem of a load round, without touching what the view receives: the same strings, including the network-failure text, and the same codes 0, 1 and 2.

For ordering, the natural point of control is the moment an outcome is reported. Every success, server-message and exception path already ends in a single view call, and each onFailure makes one view call too. I route all of these through small private methods. deliverBrand clears mBrandPending, reports the brand outcome, and then releases any held income outcome. deliverIncomePrice reports immediately unless a brand request is in flight; in that case it stores the text and code and sets mHasPendingIncomePrice. flushPendingIncomePrice hands the stored pair to the view once. It also checks mBrandPending again, so a view that reacts to onAllBrandResult by calling getAllBrand again still gets the income after that newer brand outcome.

I considered chaining the requests instead, sending the income request only from the brand handler. The file's own structure argues against that. The two requests are independent, and chaining would double the latency. It would also change what getAllIncomePrice does when the activity calls it alone through the interface. With the gate, a direct getAllIncomePrice call with no brand request outstanding still reports at once, as it does now.

For stale replies, each public request method takes a sequence number from mBrandRequestSeq or mIncomePriceRequestSeq and captures it as a final local in its handler. Both onSuccess and onFailure return early when the captured number is no longer the latest. Starting a new income request also drops any held income outcome, because that outcome belongs to the superseded request. The counters and flags are plain fields without synchronisation. MyOkHttp's JsonResponseHandler probably delivers its callbacks on the main thread, as the existing direct view calls already assume, so all reads and writes happen on one thread.

For duplication, setAllBrand copies the parsed data into a fresh ArrayList first, then clears mIncomeBrandListModel and adds the copy. I keep the same list instance rather than assigning a new one, because the activity may hold the reference it got from getTabLayoutData. Copying before clearing matters for one edge case. Today a reply with msg "1" but no data makes addAll throw inside the try and yields ("ExceptionError", 2), and the list keeps its old contents. With the copy made first, a null getData still throws before anything is cleared. The exception path keeps both its result and the previous tabs. A reply whose msg is not "1" leaves the list alone, exactly as today.

Take initData where the income reply {"msg":"1","data":"12.50"} arrives first and a brand reply with three brands follows. Today the view sees ("12.50", 0) while getTabLayoutData is empty, and only then ("success", 0). With the change, the income reply finds mBrandPending true and is held. The brand reply fills the list with three entries and reports ("success", 0), and the flush then reports ("12.50", 0). If the brand request instead times out, the view gets the network-failure text with code 1 first, then the held income. The gate waits only for a brand outcome, never for a successful one, so the income is never lost.

Now take a second initData on the same data. Today the list grows from three to six entries. With the change it holds three after the second reply, because the list is cleared before the new brands go in. If the first round's brand reply arrives only after the second round has started, its sequence number no longer matches mBrandRequestSeq. It is dropped: no view call, no change to the list, and mBrandPending stays true until the second reply lands.

Comments need mending alongside. The class header currently says the outcomes are reported separately, with no mention of ordering; I add the ordering and replacement behaviour there. The initData comment saying the brand list may still be empty when the income result arrives becomes false and is rewritten. The setAllIncomePrice comment about "the view call after the try" now refers to the delivery step. The setAllBrand comment about appending is replaced, because the list is now replaced rather than extended.

Nothing visible to callers changes in shape. The constructor, getTabLayoutData, initData, getAllBrand and getAllIncomePrice keep their signatures, so the activity's initPresent, which passes itself twice plus userId, compiles and behaves as before. The request URLs, the parameter names and the response parsing are untouched, so nothing the server relies on shifts.

A test should pin down the ordering when the income reply is delivered before the brand reply: the view must see onAllBrandResult first, for success, server message, exception and network failure alike. It should also check that getAllIncomePrice on its own, with no brand request outstanding, reports immediately. Two successive brand successes with the same payload must leave one copy of the brands. A reply to a superseded request, success or failure, must cause no view call and no change to the list.

@@ -1,10 +1,12 @@
 /*
  * Loads the brand list and the total income for a user id given at construction, and reports each
  * outcome to the view separately. initData fires two independent POST requests, so their replies
- * can arrive in either order. The brand reply is parsed with Gson into the list returned by
- * getTabLayoutData and announced through onAllBrandResult. The income reply's data string goes
- * straight to onAllIncomePriceResult. Both result methods use code 0 for success, 1 for a server
- * message or a network failure, and 2 for a parsing exception.
+ * can arrive in either order; an income outcome that arrives while a brand request is still open is
+ * held back and reported right after the brand outcome. The brand reply is parsed with Gson and
+ * replaces the contents of the list returned by getTabLayoutData before onAllBrandResult is called.
+ * The income reply's data string goes to onAllIncomePriceResult. Replies to a request that a newer
+ * one of the same kind has superseded are dropped. Both result methods use code 0 for success, 1 for
+ * a server message or a network failure, and 2 for a parsing exception.
  */
 package melmerel.keystore.Presenter.Income;
 
@@ -37,6 +39,21 @@
      * UserLoginModel, so the income requested can belong to a user other than the logged-in one.
      */
     private String userId;
+    /**
+     * Sequence numbers of the latest brand and income requests. A reply whose number is no longer
+     * the latest belongs to a superseded request and is dropped, so an older reply can never
+     * overwrite the outcome of a newer one.
+     */
+    private int mBrandRequestSeq;
+    private int mIncomePriceRequestSeq;
+    /**
+     * True while the latest brand request has not been answered. An income outcome that arrives
+     * meanwhile is kept in the fields below and reported right after the brand outcome.
+     */
+    private boolean mBrandPending;
+    private boolean mHasPendingIncomePrice;
+    private String mPendingIncomePriceResult;
+    private int mPendingIncomePriceCode;
 
     public IncomeBrandDetailsPresenter(IIncomeBrandDetailsView mView, Context context, String userId) {
         this.mView = mView;
@@ -50,8 +67,9 @@
     }
 
     /**
-     * getAllBrand is sent before getAllIncomePrice, but only the send order is fixed; the brand
-     * list may still be empty when the income result reaches the view.
+     * getAllBrand is sent before getAllIncomePrice. Their replies may arrive in either order, but an
+     * income outcome that comes first is held until the brand outcome has been reported, so the
+     * brand list is in place before onAllIncomePriceResult reaches the view.
      */
     @Override
     public void initData() {
@@ -61,6 +79,10 @@
 
     @Override
     public void getAllIncomePrice() {
+        final int requestSeq = ++mIncomePriceRequestSeq;
+        // A held income outcome belongs to the request this one supersedes.
+        mHasPendingIncomePrice = false;
+        mPendingIncomePriceResult = null;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         SampleApplication.getInstance().getMyOkHttp()
@@ -71,20 +93,26 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (requestSeq != mIncomePriceRequestSeq) {
+                            return;
+                        }
                         setAllIncomePrice(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (requestSeq != mIncomePriceRequestSeq) {
+                            return;
+                        }
                         // A network failure uses code 1, the same code as a server-side msg error,
                         // so only the message text tells the two apart.
-                        mView.onAllIncomePriceResult("\u8bf7\u6c42\u8d85\u65f6,\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u51b5", 1);
+                        deliverIncomePrice("\u8bf7\u6c42\u8d85\u65f6,\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u51b5", 1);
                     }
                 });
     }
 
     private void setAllIncomePrice(JSONObject response) {
-        // Both branches and the catch assign getLoadResult and code, so the view call after the
+        // Both branches and the catch assign getLoadResult and code, so the delivery after the
         // try runs exactly once per response. For example, {"msg":"1","data":"12.50"} yields
         // ("12.50", 0), {"msg":"no user"} yields ("no user", 1), and a reply without msg yields
         // ("ExceptionError", 2).
@@ -103,11 +131,41 @@
             getLoadResult = "ExceptionError";
             code = 2;
         }
-        mView.onAllIncomePriceResult(getLoadResult, code);
+        deliverIncomePrice(getLoadResult, code);
+    }
+
+    private void deliverIncomePrice(String result, int code) {
+        if (mBrandPending) {
+            mPendingIncomePriceResult = result;
+            mPendingIncomePriceCode = code;
+            mHasPendingIncomePrice = true;
+            return;
+        }
+        mView.onAllIncomePriceResult(result, code);
+    }
+
+    private void flushPendingIncomePrice() {
+        // The view may have started another brand request from onAllBrandResult; keep waiting then.
+        if (!mHasPendingIncomePrice || mBrandPending) {
+            return;
+        }
+        String result = mPendingIncomePriceResult;
+        int code = mPendingIncomePriceCode;
+        mHasPendingIncomePrice = false;
+        mPendingIncomePriceResult = null;
+        mView.onAllIncomePriceResult(result, code);
+    }
+
+    private void deliverBrand(String result, int code) {
+        mBrandPending = false;
+        mView.onAllBrandResult(result, code);
+        flushPendingIncomePrice();
     }
 
     @Override
     public void getAllBrand() {
+        final int requestSeq = ++mBrandRequestSeq;
+        mBrandPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("oBrandId", String.valueOf(UserLoginModel.getInstance().getoBrandId()));
         SampleApplication.getInstance().getMyOkHttp()
@@ -118,12 +176,18 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (requestSeq != mBrandRequestSeq) {
+                            return;
+                        }
                         setAllBrand(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        mView.onAllBrandResult("\u8bf7\u6c42\u8d85\u65f6,\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u51b5", 1);
+                        if (requestSeq != mBrandRequestSeq) {
+                            return;
+                        }
+                        deliverBrand("\u8bf7\u6c42\u8d85\u65f6,\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u51b5", 1);
                     }
                 });
     }
@@ -135,9 +199,12 @@
             if (response.getString("msg").equals("1")) {
                 Gson gson = new Gson();
                 IncomeBrandModel mIncomeBrandModel = gson.fromJson(response.toString(), IncomeBrandModel.class);
-                // The list is created in the constructor, so it is never null; this appends rather
-                // than replaces, so calling getAllBrand again repeats the brands.
-                mIncomeBrandListModel.addAll(mIncomeBrandModel.getData());
+                // The list is created in the constructor and handed out by getTabLayoutData, so its
+                // contents are replaced in place. The copy is taken first, so missing data still ends
+                // in the catch below without emptying the brands already shown.
+                List<IncomeBrandListModel> brands = new ArrayList<>(mIncomeBrandModel.getData());
+                mIncomeBrandListModel.clear();
+                mIncomeBrandListModel.addAll(brands);
                 getLoadResult = "success";
                 code = 0;
             } else {
@@ -149,7 +216,7 @@
             getLoadResult = "ExceptionError";
             code = 2;
         }
-        mView.onAllBrandResult(getLoadResult, code);
+        deliverBrand(getLoadResult, code);
     }
 
 }
